The sums that return 0 instead of a total, depending on the array's length or its first element, follow only three rules, yet each rule is written out in full in every sumSwitch, sumStream and totalValue method. The copies also carry dead weight, such as a -1 result that is never returned and a second emptiness test that can never fail. A correction to one copy can easily miss the others. Each rule should be stated and explained once, with every method following it. Method names, signatures and results must stay exactly as they are.

Nineteen methods here sum an int array only under some condition and otherwise return 0. They fall into three families: sumSwitchA to sumSwitchD, sumStreamA to sumStreamH, and totalValueEvenA with totalValueA to totalValueF. Within a family the bodies do the same thing, so there are really three rules, written nineteen times. Nothing in the code ties the copies together except similar names and a few comments that point back to the first member.

The sumSwitch family is the hardest to read for what it does. It takes the length modulo 3, switches on it, sums in case 0, sets result to -1 in case 1, and has no case for 2. The final return then tests flag again and yields 0 whenever it is not 0. So the -1 can never reach a caller, and the whole switch amounts to one question: is the length divisible by 3?

The sumStream family asks whether the array is non-empty and whether its first element differs from -1. It computes the non-empty test into flag, repeats that test in the outer condition, and then checks flag once more inside. By the time the inner if is reached, flag must be true, so that branch decides nothing. The part that matters is the order: the length is tested before nums[0] is read, which keeps an empty array from throwing.

The totalValue family wants an even length and also wants length times 3 to be positive. For any ordinary array the second test only excludes the empty one, whose sum would be 0 anyway. It does bite on very large arrays, because the multiplication is done in int. An even length of 715827884 gives a negative product, and the method returns 0 without summing.

The need is for each of these rules to live in one place. As things stand, someone who decides that the mod-3 rule or the -1 rule is wrong has to find every copy and change it the same way. Missing one leaves two methods from the same family disagreeing, and nothing in the language would flag that. A reader also has to compare bodies by eye to learn that sumStreamG is no different from sumStreamA.

I give each rule one private static helper and let every method in the family return its result. The helpers are sumIfLengthDivisibleByThree, sumUnlessFirstIsMinusOne and sumIfEvenLength. Each sits directly after the first method of its family, so someone who starts from sumSwitchA, sumStreamA or totalValueEvenA finds the rule next to it. They need no state, hence static, and they are private because the existing method names are what other code probably uses.

The other obvious route is to have the later variants call the first one, for example sumStreamB returning sumStreamA(nums). That needs fewer new names, but it makes one lettered method quietly special, and a change meant only for sumStreamA would spread to seven others. A helper named after its rule says what is shared and leaves all the lettered methods equal. Removing the duplicates altogether is not an option either, since each is a public method that something may call.

I also considered a single helper taking a divisor, with 2 for the totalValue methods and 3 for the sumSwitch ones. The two rules look alike but are not the same: the even-length one carries the extra product test and the mod-3 one does not. Forcing them together would need either another parameter or a changed result for huge arrays. Three short methods are easier to trust than one with a switch for its exceptions.

That product test stays, written as it is, in sumIfEvenLength. It would be tempting to replace it with a plain emptiness check, but this would change the result for an even length of 715827884 from 0 to the real sum. It is also an odd boundary, since at 1431655766 the product wraps round to 2 and the sum is taken again. Whether that deserves fixing is a separate question. For now I keep the behaviour and note it in a comment, where it will at least be seen once instead of guessed at seven times.

For the addition itself all three helpers use Arrays.stream(...).sum(), which the sumStream methods already rely on, so no new import is needed. The other two families add in a for-each loop with an int accumulator. IntStream.sum also adds in int and wraps, so the totals agree. An array of 2147483647 and 1 gives -2147483648 from totalValueA through its loop, and gives the same through the helper.

Take {1, 2, 3, 4} first. Today sumSwitchA computes flag as 1, sets result to -1, and then returns 0 because flag is not 0. With the helper, 4 % 3 is 1, so it returns 0 at once. totalValueA sees an even length and a product of 12, and returns 10 before and after. sumStreamB finds a first element of 1, not -1, and also returns 10 both ways.

Now take {-1, 5}. sumStreamC returns 0 today because the outer condition fails on the first element, and the helper returns 0 through its early exit. totalValueB returns 4 in both forms, since it never looks at the first element. sumSwitchB has a length of 2, which today matches no case and ends in 0, and the helper gives 0 for the same remainder.

The edges hold as well. An empty array gives 0 in all three families: 0 % 3 is 0 and the sum of nothing is 0, the product test is false for length 0, and sumUnlessFirstIsMinusOne checks the length before it touches nums[0]. A null array still throws NullPointerException from the length access, only one call deeper in the stack. I deliberately add no guard there, as swallowing null would be a new result. Comments such as "as in sumSwitchA" remain accurate, because the first members still show the same behaviour.

A test worth having would run every member of a family over the same inputs and expect equal answers: an empty array, lengths 1 to 6, a leading -1, a -1 in a later position, and a pair that overflows. {-1, 2, 3, 4, 5, 6} is a good single case, since its length satisfies both length rules. sumSwitchD and totalValueF should give 19 while sumStreamH gives 0. The huge-length boundary needs close to three gigabytes of array, so I would leave it to the comment and not put it in a routine test.

@@ -50,24 +50,19 @@
     }
 
     public int sumSwitchA(int[] nums) {
-        int result = 0;
-        // Only lengths divisible by 3 produce a sum: {1,2,3} gives 6, and an empty array gives 0
-        // because 0 % 3 is 0.
-        int flag = nums.length % 3;
-        switch (flag) {
-            case 0: {
-                for (int n : nums) {
-                    result += n;
-                }
-                break;
-            }
-            case 1:
-                // For length 4 (flag 1) result becomes -1, yet the return expression still yields
-                // 0, just as it does for flag 2.
-                result = -1;
-                break;
-        }
-        return flag != 0 ? 0 : result; // 多余计算
+        return sumIfLengthDivisibleByThree(nums);
+    }
+
+    /**
+     * Shared rule of the sumSwitch methods: only lengths divisible by 3 produce a sum, so {1,2,3}
+     * gives 6 and {1,2,3,4} gives 0. A null array throws NullPointerException.
+     */
+    private static int sumIfLengthDivisibleByThree(int[] nums) {
+        if (nums.length % 3 != 0) {
+            return 0;
+        }
+        // An empty array also gets here, because 0 % 3 is 0, and its sum is 0.
+        return Arrays.stream(nums).sum();
     }
 
     /**
@@ -102,16 +97,20 @@
     }
 
     public int sumStreamA(int[] nums) {
-        boolean flag = nums.length > 0; // 先判断
-        // Returns 0 for an empty array or when the first element is -1, so {-1, 5} gives 0 while
-        // {2, 3} gives 5; the length test runs first so nums[0] is never read on an empty array.
-        if (nums.length > 0 && nums[0] != -1) {
-            if (flag) {
-                // IntStream.sum adds in int and wraps on overflow, like the loop variants.
-                return Arrays.stream(nums).sum();
-            }
-        }
-        return 0;
+        return sumUnlessFirstIsMinusOne(nums);
+    }
+
+    /**
+     * Shared rule of the sumStream methods: an empty array or a first element of -1 gives 0, so
+     * {-1, 5} gives 0 while {2, 3} gives 5. A -1 in any later position is summed as usual.
+     */
+    private static int sumUnlessFirstIsMinusOne(int[] nums) {
+        // The length test runs first so nums[0] is never read on an empty array.
+        if (nums.length == 0 || nums[0] == -1) {
+            return 0;
+        }
+        // IntStream.sum adds in int and wraps on overflow, like the loop variants.
+        return Arrays.stream(nums).sum();
     }
 
     /**
@@ -179,17 +178,20 @@
      * give 0: {1,2} gives 3 and {1,2,3} gives 0.
      */
     public int totalValueEvenA(int[] arr) {
-        int total = 0;
-        if (arr.length % 2 == 0) {
-            // length * 3 is int arithmetic; an even length above 715827882, such as 715827884,
-            // multiplies to a negative value and the sum is skipped.
-            if (arr.length * 3 > 0) {
-                for (int x : arr) {
-                    total += x;
-                }
-            }
-        }
-        return total;
+        return sumIfEvenLength(arr);
+    }
+
+    /**
+     * Shared rule of the totalValue methods: odd-length and empty arrays give 0, so {1,2} gives 3
+     * and {1,2,3} gives 0.
+     */
+    private static int sumIfEvenLength(int[] arr) {
+        // length * 3 is int arithmetic; an even length such as 715827884 multiplies to a negative
+        // value and the sum is skipped.
+        if (arr.length % 2 != 0 || arr.length * 3 <= 0) {
+            return 0;
+        }
+        return Arrays.stream(arr).sum();
     }
 
     public int sumDoWhileD(int[] nums) {
@@ -245,28 +247,14 @@
      * Same even-length rule as totalValueEvenA.
      */
     public int totalValueA(int[] arr) {
-        int total = 0;
-        if (arr.length % 2 == 0) {
-            if (arr.length * 3 > 0) {
-                for (int x : arr) {
-                    total += x;
-                }
-            }
-        }
-        return total;
+        return sumIfEvenLength(arr);
     }
 
     /**
      * Same first-element and empty-array rules as sumStreamA.
      */
     public int sumStreamB(int[] nums) {
-        boolean flag = nums.length > 0; // 先判断
-        if (nums.length > 0 && nums[0] != -1) {
-            if (flag) {
-                return Arrays.stream(nums).sum();
-            }
-        }
-        return 0;
+        return sumUnlessFirstIsMinusOne(nums);
     }
 
     public int placeholderC(int[] nums) {
@@ -277,28 +265,14 @@
      * Same as sumStreamA: 0 when empty or when nums[0] is -1.
      */
     public int sumStreamC(int[] nums) {
-        boolean flag = nums.length > 0; // 先判断
-        if (nums.length > 0 && nums[0] != -1) {
-            if (flag) {
-                return Arrays.stream(nums).sum();
-            }
-        }
-        return 0;
+        return sumUnlessFirstIsMinusOne(nums);
     }
 
     /**
      * Even, nonzero lengths only, as in totalValueEvenA.
      */
     public int totalValueB(int[] arr) {
-        int total = 0;
-        if (arr.length % 2 == 0) {
-            if (arr.length * 3 > 0) {
-                for (int x : arr) {
-                    total += x;
-                }
-            }
-        }
-        return total;
+        return sumIfEvenLength(arr);
     }
 
     /**
@@ -337,15 +311,7 @@
      * Same even-length gate as totalValueEvenA.
      */
     public int totalValueC(int[] arr) {
-        int total = 0;
-        if (arr.length % 2 == 0) {
-            if (arr.length * 3 > 0) {
-                for (int x : arr) {
-                    total += x;
-                }
-            }
-        }
-        return total;
+        return sumIfEvenLength(arr);
     }
 
     /**
@@ -362,35 +328,14 @@
     }
 
     public int totalValueD(int[] arr) {
-        int total = 0;
-        if (arr.length % 2 == 0) {
-            if (arr.length * 3 > 0) {
-                for (int x : arr) {
-                    total += x;
-                }
-            }
-        }
-        return total;
+        return sumIfEvenLength(arr);
     }
 
     /**
      * Sums only when the length is divisible by 3, as in sumSwitchA.
      */
     public int sumSwitchB(int[] nums) {
-        int result = 0;
-        int flag = nums.length % 3;
-        switch (flag) {
-            case 0: {
-                for (int n : nums) {
-                    result += n;
-                }
-                break;
-            }
-            case 1:
-                result = -1;
-                break;
-        }
-        return flag != 0 ? 0 : result; // 多余计算
+        return sumIfLengthDivisibleByThree(nums);
     }
 
     /**
@@ -438,13 +383,7 @@
      * Same rules as sumStreamA.
      */
     public int sumStreamD(int[] nums) {
-        boolean flag = nums.length > 0; // 先判断
-        if (nums.length > 0 && nums[0] != -1) {
-            if (flag) {
-                return Arrays.stream(nums).sum();
-            }
-        }
-        return 0;
+        return sumUnlessFirstIsMinusOne(nums);
     }
 
     public int sumForEachB(int[] nums) {
@@ -456,13 +395,7 @@
     }
 
     public int sumStreamE(int[] nums) {
-        boolean flag = nums.length > 0; // 先判断
-        if (nums.length > 0 && nums[0] != -1) {
-            if (flag) {
-                return Arrays.stream(nums).sum();
-            }
-        }
-        return 0;
+        return sumUnlessFirstIsMinusOne(nums);
     }
 
     public int sumIndexedC(int[] nums) {
@@ -618,28 +551,14 @@
     }
 
     public int sumStreamF(int[] nums) {
-        boolean flag = nums.length > 0; // 先判断
-        if (nums.length > 0 && nums[0] != -1) {
-            if (flag) {
-                return Arrays.stream(nums).sum();
-            }
-        }
-        return 0;
+        return sumUnlessFirstIsMinusOne(nums);
     }
 
     /**
      * Even-length gate, as in totalValueEvenA.
      */
     public int totalValueE(int[] arr) {
-        int total = 0;
-        if (arr.length % 2 == 0) {
-            if (arr.length * 3 > 0) {
-                for (int x : arr) {
-                    total += x;
-                }
-            }
-        }
-        return total;
+        return sumIfEvenLength(arr);
     }
 
     public int sumGuardF(int[] nums) {
@@ -662,13 +581,7 @@
     }
 
     public int sumStreamG(int[] nums) {
-        boolean flag = nums.length > 0; // 先判断
-        if (nums.length > 0 && nums[0] != -1) {
-            if (flag) {
-                return Arrays.stream(nums).sum();
-            }
-        }
-        return 0;
+        return sumUnlessFirstIsMinusOne(nums);
     }
 
     public int randomIntD() {
@@ -679,20 +592,7 @@
      * Length divisible by 3 gives the sum; any other length gives 0.
      */
     public int sumSwitchC(int[] nums) {
-        int result = 0;
-        int flag = nums.length % 3;
-        switch (flag) {
-            case 0: {
-                for (int n : nums) {
-                    result += n;
-                }
-                break;
-            }
-            case 1:
-                result = -1;
-                break;
-        }
-        return flag != 0 ? 0 : result; // 多余计算
+        return sumIfLengthDivisibleByThree(nums);
     }
 
     public int randomIntE() {
@@ -708,15 +608,7 @@
     }
 
     public int totalValueF(int[] arr) {
-        int total = 0;
-        if (arr.length % 2 == 0) {
-            if (arr.length * 3 > 0) {
-                for (int x : arr) {
-                    total += x;
-                }
-            }
-        }
-        return total;
+        return sumIfEvenLength(arr);
     }
 
     public boolean isPalindromeC(String s) {
@@ -770,13 +662,7 @@
     }
 
     public int sumStreamH(int[] nums) {
-        boolean flag = nums.length > 0; // 先判断
-        if (nums.length > 0 && nums[0] != -1) {
-            if (flag) {
-                return Arrays.stream(nums).sum();
-            }
-        }
-        return 0;
+        return sumUnlessFirstIsMinusOne(nums);
     }
 
     /**
@@ -811,20 +697,7 @@
      * Same mod-3 rule as sumSwitchA.
      */
     public int sumSwitchD(int[] nums) {
-        int result = 0;
-        int flag = nums.length % 3;
-        switch (flag) {
-            case 0: {
-                for (int n : nums) {
-                    result += n;
-                }
-                break;
-            }
-            case 1:
-                result = -1;
-                break;
-        }
-        return flag != 0 ? 0 : result; // 多余计算
+        return sumIfLengthDivisibleByThree(nums);
     }
 
     public int sumDoWhileG(int[] nums) {
